The tests for the article's speak button check only the happy path: English has a voice, the engine comes up, and the English headword is spoken. Several promises around that button are never pinned down. The comment says no button shows before the engine reports its init, but nothing asserts it. A failed init, a device with no voice at all, a voice for Malay only, and leaving restricted mode again are also untested. I want these cases covered so a regression in when the button appears is caught, instead of showing a button that cannot speak.

The speak-button test registers English as available through `ShadowTextToSpeech.addLanguageAvailability` and starts the main activity. It then fires the engine's `onInit` with `TextToSpeech.SUCCESS` by hand. It opens "apple" and expects the toolbar's `searchButton` to be visible. A click must speak "apple" in `Locale.ENGLISH`. Opening "kucing" must give a hidden button, and after `app.restrictedMode = true` reopening "apple" must hide it too. That is one path through the gating. Other conditions the button clearly depends on are left alone.

The most direct gap is the comment itself: "Until then, no button is shown." The test fires `onInit` before it opens any article, so the claim is never exercised. An app that showed the button as soon as a language looked available, before the engine is ready, would pass. I add an `openArticle(activity, "apple")` check for `View.GONE` right before the hand-fired init. Then the existing VISIBLE check after init shows that the init is what turns the button on. Reopening "apple" is something the test already does at its end for the restricted-mode check, so opening the same word twice is a pattern it already relies on.

While I am there, I move the fetch of the `ShadowTextToSpeech` shadow to before the click and assert that `getLastSpokenText()` is still null. That pins down that the text is spoken only on a press, not on showing the button. Today the test reads the shadow only after the click, so speaking on open would also pass. This needs `assertNull`, which is the one import I add. It sits between `assertFalse` and `assertTrue` to keep the static imports in order. The test's other assertions about "apple" and `Locale.ENGLISH` stay exactly as they are; they just read the same `speech` variable declared a few lines earlier.

Restricted mode is checked in one direction only. Setting `app.restrictedMode = true` hides the button, but nothing shows the flag is read afresh for each article rather than latched. I append a step that sets it back to false and expects `View.VISIBLE` for a freshly opened "apple". This also leaves the application in the state the test found it in.

The failed init gets its own test. With English registered, a start of the main activity, and `onInit(TextToSpeech.ERROR)`, both "apple" and "kucing" must show `View.GONE`. Without this, an app that ignored the status passed to `onInit` and treated any callback as ready would go unnoticed. The user would see a button that speaks nothing. `TextToSpeech` is already imported, so `ERROR` needs nothing new.

A second new test covers a device with no voices. Nothing is registered with `addLanguageAvailability`, the engine reports SUCCESS, and both articles must hide the button. This relies on the shadow answering `LANG_NOT_SUPPORTED` for any locale not registered. The existing test already relies on that for Malay. It also relies on the shadow's list of available languages being cleared between tests, which Robolectric's resetters probably do. Otherwise the English registration from the neighbouring test would leak in, so this case doubles as a check on that isolation.

The third new test is the one that tells most about the design. With only a Malay voice registered, the button must be hidden on "apple" and shown on "kucing". A click on it must speak "kucing". The existing comment, "Only English gets a voice, so the Malay article further down must hide its button", implies the check is made per article language. But with English as the only voice, a hard-wired English-only button would pass every current assertion. Registering `new Locale("ms")` makes the other direction visible. The shadow probably matches on the ISO 3 language code, so the app's Malay locale would match whether or not it carries a country. I do not assert the current language here, because the exact Malay locale the app passes is not something this test should fix. The spoken text is enough.

For concrete values: with only the Malay voice registered, the current tests never reach this case at all. Under the new test, `openArticle(activity, "apple").toolbar.searchButton.getVisibility()` must be `View.GONE`, and the same call for "kucing" must be `View.VISIBLE`. After the click, `getLastSpokenText()` must equal "kucing". In the main test, the new pre-init check gives `View.GONE` for "apple", where before nothing was asserted at that point. The new pre-click check expects null where the old code simply did not look.

I considered folding the failed-init and no-voice cases into the existing test by re-firing `onInit`. But the init callback is a one-time event per engine, and reusing one activity across opposite outcomes would make each case depend on the one before. Separate tests, each starting from `SampleDictionary.startMain(folder.getRoot(), true)`, keep the cases independent and their names readable as statements of behaviour. That matches how the other tests here are named.

Nothing existing is loosened. Every current assertion in the speak-button test remains, and only gains neighbours. The tap-lookup and rate-prompt tests are untouched. All calls used are ones the file already makes in the same way: `openArticle`, `startMain`, the shadow's init listener, `getLastSpokenText`, and `addLanguageAvailability`. The only additions are `TextToSpeech.ERROR`, `new Locale("ms")` and `assertNull`, all from libraries the file already imports.

@@ -3,6 +3,7 @@
 import static com.milenex.dict.enmalay.free.SampleDictionary.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 		MainActivity activity = SampleDictionary.startMain(folder.getRoot(), true);
 		// The engine's init is reported by hand. Until then, no button is shown.
+		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "apple").toolbar.searchButton.getVisibility());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		ArticleLayout apple = SampleDictionary.openArticle(activity, "apple");
 		assertEquals(View.VISIBLE, apple.toolbar.searchButton.getVisibility());
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Showing the button says nothing; only a press speaks.
+		assertNull(speech.getLastSpokenText());
 		apple.toolbar.searchButton.performClick();
-		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("apple", speech.getLastSpokenText());
 		assertEquals(Locale.ENGLISH, speech.getCurrentLanguage());
 		// no Malay voice
@@ -92,6 +96,41 @@
 		// Restricted mode hides the button even where a voice exists.
 		app.restrictedMode = true;
 		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "apple").toolbar.searchButton.getVisibility());
+		// Leaving restricted mode brings the button back for the next article.
+		app.restrictedMode = false;
+		assertEquals(View.VISIBLE, SampleDictionary.openArticle(activity, "apple").toolbar.searchButton.getVisibility());
+	}
+
+	@Test
+	public void aFailedEngineInitShowsNoSearchButton() throws Exception {
+		// English has a voice, but the engine reports an error, so nothing could be spoken.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		MainActivity activity = SampleDictionary.startMain(folder.getRoot(), true);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "apple").toolbar.searchButton.getVisibility());
+		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "kucing").toolbar.searchButton.getVisibility());
+	}
+
+	@Test
+	public void noVoiceAtAllShowsNoSearchButton() throws Exception {
+		// The engine comes up, but no language has a voice.
+		MainActivity activity = SampleDictionary.startMain(folder.getRoot(), true);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "apple").toolbar.searchButton.getVisibility());
+		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "kucing").toolbar.searchButton.getVisibility());
+	}
+
+	@Test
+	public void aMalayVoiceSpeaksOnlyTheMalayArticle() throws Exception {
+		// The voice is checked per article language, so a Malay voice alone lights up only Malay.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
+		MainActivity activity = SampleDictionary.startMain(folder.getRoot(), true);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(View.GONE, SampleDictionary.openArticle(activity, "apple").toolbar.searchButton.getVisibility());
+		ArticleLayout kucing = SampleDictionary.openArticle(activity, "kucing");
+		assertEquals(View.VISIBLE, kucing.toolbar.searchButton.getVisibility());
+		kucing.toolbar.searchButton.performClick();
+		assertEquals("kucing", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
 	private MainActivity launch() {
